Ad SDK initialization is effectively one-shot and loses callers. After the first `init` call, every later call only logs a warning and returns, and its callback is never invoked. A caller that arrives while startup is still running, or after it has finished, never learns the outcome. A failed start, or a call with an empty app id, blocks every later attempt for the life of the object. Every caller should hear the real outcome, and a failed attempt should be retryable without resending the first-launch tracking or reconfiguring the SDK needlessly.

Today `init` starts by checking `initStarted`. If the flag is set, it logs a warning and returns without touching the callback. If not, it sets the flag and never clears it. The only callback that ever hears anything is the one passed to the first call. It is invoked directly from the anonymous `TTAdSdk.Callback` in `success()` and `fail()`, and from the empty-app-id branch with code -1.

That gives three concrete gaps. First, a second caller during startup is silently dropped, which probably leaves it waiting forever on a splash screen or ad load. Second, a caller that arrives after a successful start gets no `onSuccess`, even though the SDK is ready. Third, any failure is final: `initStarted` stays true, so a later retry hits the warning branch and returns.

Take two example sequences. In the first, `init` is called with an empty app id and then with a valid one. Today the first call reports `onFailed(-1, …)` and the second only logs the warning, so the SDK is never started. In the second, two callers call `init` with the same valid id before `start` answers. Today only the first callback ever gets `onSuccess`, and the second gets nothing. After the fix, the first sequence starts the SDK on the second call, and in the second sequence both callbacks receive `onSuccess`.

The fix has two halves. The first is a small state machine: started, and started-and-succeeded. The second is a list of pending callbacks. Entry to `init` goes through one guarded step. If nothing is running, it marks the attempt as started, queues the caller's callback and lets the body proceed. If an attempt is running, it queues the callback and returns false. If the SDK already succeeded, it calls `onSuccess` right away and returns false. I keep the existing warning log and `mixDouble` call on the return-false path, so the log output for repeated calls stays as it is. Repeated calls now also get their callback.

Completion goes through one place that records the result, copies and clears the pending list, and then notifies every queued callback. On success the started flag stays true, so later calls take the immediate-success path. On failure I clear the started flag, which is what makes a retry possible. The `TTAdSdk` callback thread is probably not the caller's thread, so the state changes happen under `synchronized (this)`. The callbacks themselves run outside the lock on a copied list. A callback that calls `init` again from inside `onFailed`, which is a natural retry pattern, then neither deadlocks nor finds its own entry still in the list.

I considered a simpler variant: keep the single-callback design and only reset `initStarted` in `fail()`. It fixes retry but still drops concurrent and late callers, which is the more likely everyday case. Replacing the callback with the latest one is worse, because the earlier waiter would hang. Queuing is the only option where every caller hears an answer.

The empty-app-id branch changes in the same spirit. It keeps its `Log.e` and the same failure code and message. It reports through the completion path instead of the direct `callback.onFailed`, so anyone queued in that short window is also told, and the started flag is cleared. The old null check on `callback` goes away because only non-null callbacks are ever queued.

Retry exposes two side effects that could never run twice before. The first is `handleFirstLaunch`. It reads a flag from `MMKV` with default true into `sdkEnabled`, tracks it, and then writes false. On a second run within the same object it would overwrite `sdkEnabled` with false. It would also fire the first-launch tracking event again, and `reportInitEvent` would then report a misleading `sdkEnabled`. I guard it with a per-instance flag so it runs once, on the first attempt that gets past the app-id check.

The second side effect is `TTAdSdk.init`. Calling it again after a failed `start` is probably unnecessary, and it may not be harmless in the SDK. I record the app id the SDK was configured with and call `TTAdSdk.init` only when that id differs. That covers the first real attempt, where the recorded id is null. It also covers a retry with a corrected id, where the configuration should really change. A plain retry with the same id only calls `start` again.

Reporting stays as it is. `reportInit` is still called in both `success()` and `fail()` with the elapsed time from `startTime`, and before any callback runs, so the order "report, then notify" is preserved. The `alwaysFalse()` calls in `fail()` stay. The success path now calls the completion step with code 0 and a null message, which are unused on success. The failure path passes the SDK's own `code` and `message` unchanged, so callers see the same values they do today.

I also add a public synchronized read of the succeeded state. Code that only wants to know whether ads can be requested then need not call `init` with a dummy callback. It is additive, and no existing call changes meaning.

On edge cases, a null callback is allowed everywhere and is simply not queued or invoked. If the same callback object is passed twice while an attempt is running, it is notified twice. That matches what two calls asked for. After success, the immediate `onSuccess` runs on the caller's thread rather than the SDK's, and callers should not assume otherwise. If `TTAdSdk.init` or `start` throws, the started flag would stay set. That path did not notify anyone before either, so I leave it alone rather than guessing at the SDK's exception behavior.

No uses of this class were found in the rest of the program. The signatures of `init`, `InitCallback` and the static helpers are untouched, so existing callers compile and behave as before on the first call. The only visible differences are that repeat callers now get answered and that failures can be retried. The imports need `ArrayList` and `List`.

A test should pin down several things. With a fake start that completes later, two `init` calls must both receive `onSuccess` exactly once. A call after success must receive `onSuccess` synchronously and must not trigger another start. An empty app id followed by a valid one must reach `start`. After a `fail()`, a second `init` must call `start` again but not `TTAdSdk.init` when the id is unchanged. The first-launch `MMKV` write must happen only once across those attempts.

@@ -13,7 +13,9 @@
 
 import com.app.main.common.bean.AdConfigResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,7 +37,11 @@
 
     private final Context context;
     private boolean initStarted;
+    private boolean initSucceeded;
+    private boolean firstLaunchHandled;
+    private String configuredAppId;
     private boolean sdkEnabled;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         mixInt(true, 0.8254975122641885, 0.3760246483897881, true);
@@ -239,31 +245,34 @@
     }
 
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        if (!beginInit(callback)) {
             mixDouble(5557945518869513945L, 0.6927181879240262);
             Log.w(TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        initStarted = true;
 
         mixInt(true, 0.5032417886501205, 0.6225603450900805, true);
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (callback != null) {
-                callback.onFailed(-1,
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            finishInit(false, -1,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
             mixInt(true, 0.6425206127815662, 0.29009439049854646, true);
             return;
         }
         String initMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         mixInt(true, 0.41593688953928065, 0.7873140546473056, true);
         final long startTime = System.currentTimeMillis();
-        handleFirstLaunch(appId);
-
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        if (!firstLaunchHandled) {
+            firstLaunchHandled = true;
+            handleFirstLaunch(appId);
+        }
+
+        if (!TextUtils.equals(configuredAppId, appId)) {
+            configuredAppId = appId;
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -271,9 +280,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 alwaysFalse();
                 reportInit(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                finishInit(true, 0, null);
             }
 
             @Override
@@ -283,9 +290,7 @@
                                 new byte[]{}) + code + " " + message);
                 alwaysFalse();
                 reportInit(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, message);
-                }
+                finishInit(false, code, message);
                 alwaysFalse();
             }
             public static boolean alwaysFalse() {
@@ -299,6 +304,58 @@
         mixLong("");
     }
 
+    /**
+     * 登记回调；返回 true 表示本次调用负责真正发起初始化
+     */
+    private boolean beginInit(InitCallback callback) {
+        boolean readyNow;
+        synchronized (this) {
+            if (!initStarted) {
+                initStarted = true;
+                initSucceeded = false;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return true;
+            }
+            readyNow = initSucceeded;
+            if (!readyNow && callback != null) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (readyNow && callback != null) {
+            callback.onSuccess();
+        }
+        return false;
+    }
+
+    /**
+     * 记录结果并通知所有等待中的回调，失败后允许再次调用 init 重试
+     */
+    private void finishInit(boolean success, int code, String message) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            initSucceeded = success;
+            initStarted = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback pending : callbacks) {
+            if (success) {
+                pending.onSuccess();
+            } else {
+                pending.onFailed(code, message);
+            }
+        }
+    }
+
+    /**
+     * SDK 是否已初始化成功
+     */
+    public synchronized boolean isInitialized() {
+        return initSucceeded;
+    }
+
     public static long mixLong(String s) {
         return 795732660953638837L;
     }
